Progress text in list items is partly missing and partly wrong. `UiWidgetInProgressRow` takes a `RecommendationType.InProgress` with an optional `progressText`, but only the spinner and the score label ever appear. The user never learns what is running. The percentage in `UiWidgetProgressContent` always puts the sign after ASCII digits, whatever the locale.

Show the progress text beside the spinner on one line, shortened when space runs out, and animate its changes. Write percentages in the locale's own notation, still cut down to whole numbers and without thousands separators. Callers should not have to change anything, and the preview should cover both.

`UiWidgetInProgressRow` already does most of the work for a description. It resolves `recommendationType.progressText?.string()`, passes the result to `AnimatedContent` as `targetState`, and supplies a transition through `createContentTransform()`. The content lambda, however, is `{ _ -> }`: it ignores the state it receives and emits nothing. The KDoc promises an optional animated description, and the animation does run, but there is no content for it to move.

With `progressText` resolving to "Scanning", the row today shows a 28 dp spinner, then empty space, then the score label. With `progressText` set to null it shows exactly the same thing, so the two states cannot be told apart on screen. After the change, the first case shows "Scanning" next to the spinner, and the second keeps the spinner alone.

The main point in the lambda is to draw the value that `AnimatedContent` hands in, not the outer text. During a change, the old and the new content are composed at the same time, and each must keep its own string. If the lambda read the outer value, the outgoing text would switch to the new wording at once, and the slide would move two identical strings. I therefore name the lambda parameter and draw only that.

Width needs a decision as well. The inner row takes the width that the score label leaves, so the description has to fit into whatever remains after the spinner. I give `AnimatedContent` a weight of 1 inside that inner row, limit the text to one line and end it with an ellipsis. This keeps a long description from pushing the label away or wrapping under the spinner. It also keeps the animated area at a constant width, so a change of wording does not resize it sideways.

For the look I stay with what the determinate row does for its secondary text: `subtitleStyle` with the secondary colour from `LocalUiTextColor`. A parent that recolours list item text then recolours the description too. The text gets 8 dp of horizontal padding, which separates it from the spinner at the start and from the score label at the end. The padding belongs to the text, so a null description brings no padding of its own.

I move the spinner and the description into a small private composable that takes a plain `String?`. The reason is the preview: it can then show the description with text, with overlong text and without any, and it does not have to build a `RecommendationType.InProgress`. The public function keeps its signature and still resolves the text itself, so existing calls compile as they are.

The second half of the problem is `formatPercent`. It formats the fixed sample 0.5 with the locale's percent format, but only to find out whether the result contains whitespace. It then builds the string by hand as either `"$number %"` or `"$number%"`. Everything else the locale's format knows is thrown away: the side on which the sign stands, the digits and the kind of space.

Turkish shows this clearly. Its percent format puts the sign first, so the sample comes out as "%50". It contains no whitespace, so the present code takes the second branch, and 0.5f is displayed as "50%". With the new lines the formatter's own output is returned, which is "%50". In English the result is "50%" both before and after.

German uses a space before the sign, and that space is normally a no-break space. Whether `\s` matches it depends on the regex engine: the standard Java one does not match it by default, while the one on Android does. So the present result can be "50%" in one environment and "50 %" with an ordinary space in another. Returning the formatter's output removes that dependency and also keeps the no-break space, so the number and the sign cannot end up on separate lines.

The simplest-looking fix is to pass the receiver straight to the formatter, but that changes the numbers. The percent format rounds to the nearest whole value, so 0.257f would become 26 where users see 25 today, and 0.999f would claim 100 before the work is finished. Switching the formatter to round down is not safe either: 0.29f is slightly below 0.29 once widened to a double, so it would drop to 28, while `(this * 100).toInt()` gives 29.

I therefore keep the scaling and truncation exactly as they are and format `number / 100.0`. That quotient can lie a tiny amount off the exact hundredth, but the formatter's default rounding brings it back to the same whole number. For 0.257f the integer is 25, and an English locale shows "25%", as it does now. Values above 1 still work: 1.5f gives "150%" in English.

Grouping is the one formatter default I have to switch off. The hand-built string never contains a thousands separator, whereas a percent format would normally write 1000 percent as "1,000%" in English. Such values are unlikely for progress, but there is no reason to let the output change there. Negative values keep their truncation too, although their sign now follows the locale.

Two comments describe the percentage as a plain "50%", one in `UiWidgetProgressContent` and one in the preview, and that is true only for some locales. I correct both, and I also adjust the overview at the top of the file to mention the description and the locale's own notation. In the preview I add the three description cases, followed by 0.5f formatted for English, German, Turkish and Egyptian Arabic, so the sign position, the space and the digits can be compared side by side.

A test should pin down that the in-progress row exposes a node with the resolved `progressText`, that a null `progressText` yields no such node, and that after a change only the new wording remains once the animation settles. For percentages, `formatPercent` is private, so a test probably goes through `UiWidgetProgressContent` with the default locale set: 0.257f should read "25%" in English, 0.29f should read "29%", and 0.5f should read "%50" in Turkish. Screenshot tests of in-progress rows, if there are any, will need new references, because the text is now visible.

@@ -4,8 +4,9 @@
  * reads LocalUiTextColor and UiTheme at composition time, so the surrounding theme decides colours
  * and typography. Rows that carry a RecommendationType all route through UiWidgetScoreLabel. That
  * function picks a text badge or an icon chip from the label type, and picks colours from the
- * recommendation type. Two private helpers at the end supply the vertical slide used when progress
- * text changes and a locale-aware percentage string.
+ * recommendation type. The in-progress row draws its progress text beside the spinner. Two private
+ * helpers at the end supply the vertical slide used when that text changes and a percentage string
+ * in the locale's own notation.
  */
 package com.avast.android.ui.compose.components.listitems
 
@@ -301,7 +302,8 @@
                     color = uiTextColor.primaryTextColor,
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                // progress is read as a fraction: 0.5f is shown as 50%.
+                // progress is read as a fraction: 0.5f is shown as 50 percent, written the way the
+                // default locale writes it, such as "50%" in English or "%50" in Turkish.
                 Text(
                     text = progress.formatPercent(),
                     style = UiTheme.typography.subtitleStyle,
@@ -357,24 +359,54 @@
     recommendationType: RecommendationType.InProgress,
 ) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        // The weighted inner row takes whatever width the score label leaves, which keeps the
+        // The weighted indicator takes whatever width the score label leaves, which keeps the
         // label at the end.
-        Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(28.dp),
-                strokeWidth = 2.dp,
-                color = UiTheme.colors.progressColor,
-            )
-            // The target state is the resolved text, so any change in it, including to or from
-            // null, plays the vertical slide-and-fade from createContentTransform.
-            AnimatedContent(
-                targetState = recommendationType.progressText?.string(),
-                transitionSpec = { createContentTransform() },
-                label = "progressDescription",
-            ) { _ ->
+        ProgressIndicatorWithDescription(
+            progressText = recommendationType.progressText?.string(),
+            modifier = Modifier.weight(1f),
+        )
+        UiWidgetScoreLabel(recommendationType.labelType, recommendationType = recommendationType)
+    }
+}
+
+/**
+ * Spinner followed by a single-line description. A null [progressText] leaves the spinner alone.
+ */
+@Composable
+private fun ProgressIndicatorWithDescription(
+    progressText: String?,
+    modifier: Modifier = Modifier,
+) {
+    val uiTextColor = LocalUiTextColor.current
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(28.dp),
+            strokeWidth = 2.dp,
+            color = UiTheme.colors.progressColor,
+        )
+        // The target state is the resolved text, so any change in it, including to or from
+        // null, plays the vertical slide-and-fade from createContentTransform. The weight keeps
+        // the animated area equally wide for every text.
+        AnimatedContent(
+            targetState = progressText,
+            modifier = Modifier.weight(1f),
+            transitionSpec = { createContentTransform() },
+            contentAlignment = Alignment.CenterStart,
+            label = "progressDescription",
+        ) { text ->
+            // Only the lambda's own text is drawn: the outgoing content must keep the old wording
+            // while it slides away.
+            if (text != null) {
+                Text(
+                    text = text,
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = UiTheme.typography.subtitleStyle,
+                    color = uiTextColor.secondaryTextColor,
+                )
             }
         }
-        UiWidgetScoreLabel(recommendationType.labelType, recommendationType = recommendationType)
     }
 }
 
@@ -399,8 +431,19 @@
             subtitle = LazyString.Str("Subtitle"),
             badgeText = LazyString.Str("Badge"),
         )
-        // At 0.5f the preview shows a half-filled bar and 50%.
+        // At 0.5f the preview shows a half-filled bar and 50 percent in the default locale.
         scope.UiWidgetProgressContent(LazyString.Str("Progress title"), 0.5f)
+        // The spinner with a short description, an ellipsised one and none at all.
+        ProgressIndicatorWithDescription(progressText = "Scanning")
+        ProgressIndicatorWithDescription(progressText = "Scanning a very long item name ".repeat(4))
+        ProgressIndicatorWithDescription(progressText = null)
+        // The same value in locales that differ in sign position, spacing and digits.
+        listOf("en", "de", "tr", "ar-EG").forEach { languageTag ->
+            Text(
+                text = 0.5f.formatPercent(Locale.forLanguageTag(languageTag)),
+                style = UiTheme.typography.subtitleStyle,
+            )
+        }
     }
 }
 
@@ -505,24 +548,18 @@
     )
 
 /**
- * Returns a whole-number percentage whose spacing before the sign follows the locale's percent
- * format.
+ * Returns a whole-number percentage in the locale's own notation: its digits, the side on which the
+ * percent sign stands and any space between the two.
  */
 private fun Float.formatPercent(locale: Locale = Locale.getDefault()): String {
-    // The fixed sample 0.5 is formatted only to learn whether the locale's pattern contains
-    // whitespace; the receiver's own value is never passed to the formatter.
-    val formatted = NumberFormat.getPercentInstance(locale).format(0.5)
-    // Any whitespace match anywhere in the sample counts as a space before the percent sign.
-    val hasSpaceBeforePercent = Regex("\\s").containsMatchIn(formatted)
     // The value is scaled and then truncated toward zero: 0.257f becomes 25.7 and then 25. Values
     // above 1 give numbers above 100.
     val number = (this * 100).toInt()
-
-    // Example: 0.5f gives "50%" when the sample has no whitespace, and "50 %" with an ordinary
-    // space when it does.
-    return if (hasSpaceBeforePercent) {
-        "$number %"
-    } else {
-        "$number%"
-    }
-}
+    // Without grouping, 1000 percent is written with no thousands separator.
+    val percentFormat = NumberFormat.getPercentInstance(locale).apply { isGroupingUsed = false }
+
+    // The formatter gets the truncated number, not the receiver, because it rounds to the nearest
+    // whole percent: 0.257f would otherwise become 26. That rounding also absorbs the tiny error
+    // of the division.
+    return percentFormat.format(number / 100.0)
+}
